The rule for which uid goes into the fans list query is written out in full for every way the list can load: retry after an error, pull-to-refresh, load-more, the lazy first load, and a change of search text. Most of these also repeat the page reset by hand. A future change to the query has to be made identically in each spot, and missing one would make the same list behave differently depending on how it was loaded. State the rule and the reset once each. Requests, page numbers and search behaviour must stay as they are.

The list is fetched through one view model call, `ME00013`, which takes the search text, a uid and a page number. Five triggers reach that call: the retry callback, the refresh callback, the load-more callback, `lazyLoadData` and the `searchStr` observer. Each carries its own `if (type == 1)` with two nearly identical calls, one passing an empty string and the other passing `uid`. That makes ten call expressions for what is really one query with a single varying argument.

The repetition hides how little the triggers differ. Four of the five set `page` to 1 and then ask for page 1 with a literal. Load-more asks for whatever `page` currently holds. The observer passes `it` where the others read `mViewModel.searchStr.value`. A reader has to compare all the branches to learn that those are the only differences, and anyone adding a further `type` or another query argument has to touch every copy. Forgetting the retry copy, for instance, would only show after a failed load, which is easy to miss by hand.

I want two small private functions. `requestFans` picks the uid from `type` and calls `ME00013` with the current search text and the current `page`. `reloadFans` sets `page` to 1 and then calls `requestFans`. Retry, refresh, lazy load and search use the second, and load-more uses the first directly. The difference between starting over and continuing then sits in the name of the function called, not in a literal at the end of an argument list.

I considered giving the request function a page parameter. It would work, but every caller would pass either `page` itself or 1 straight after assigning 1 to `page`, so the parameter would only repeat state the fragment already holds. Reading `page` inside also rules out a mismatch in which the field says one thing and the request another. For the four reloading triggers the assignment comes immediately before the call, so the number sent is still 1.

The search observer needs the most care, because it is the only place that passes the emitted value and not the live data's value. `searchStr` is observed like ordinary LiveData, and there the stored value is set before observers are notified, so inside the callback `it` and `searchStr.value` are the same text. I prefer reading the value in the shared function to adding a search parameter: that parameter would need an explicit type, and whether it should be nullable depends on how the view model declares `searchStr`, which would still have to be checked. Passing the property through directly, as four of the triggers already do, avoids the question.

The same observer ends its outer condition with an `else` that does nothing but `return@observe`. Nothing follows that condition in the callback, so the branch has no effect and can go. The `isFirst.not()` guard stays, so an emission while `isFirst` is true still logs the text and requests nothing, and `LogUtils.i(it)` keeps its place ahead of the guard.

Take `type` 1, `uid` "70" and the search text "ann". A pull-to-refresh today sets `page` to 1 and calls `ME00013("ann", "", 1)`. Under the new lines `reloadFans` sets `page` to 1, `requestFans` chooses the empty string because `type` is 1, and the call is again `ME00013("ann", "", 1)`. Retry and the lazy load give the same arguments from the same state.

Now take `type` 2, `uid` "70" and `page` at 3. Load-more today calls `ME00013("ann", "70", 3)`, and `requestFans` sends exactly that, leaving `page` untouched. If the search text then changes to "bob" while `isFirst` is false, the observer today sets `page` to 1 and calls `ME00013("bob", "70", 1)`. Through `reloadFans` the field becomes 1 first, the text is read as "bob", and the call is the same.

Some things around these spots must not move. The retry callback calls `layout.showLoading()` before it fetches, and that order stays. The note above load-more, which says it uses `page` as already advanced by the `fansList` observer, is still accurate, since `requestFans` reads the field at the moment it is called. Both functions are private, so no outside code gains a new entry point, and `lazyLoadData` keeps its signature as an override.

A test worth having would record the arguments reaching `ME00013` for each trigger, once with `type` 1 and once with another value. It should pin the empty uid in the first case and the real uid in the second, page 1 for the four reloading triggers even when `page` starts at 3, and the current `page` for load-more. One more case should emit a search text while `isFirst` is true and expect no request, because that guard is the only condition left in the observer.

@@ -68,13 +68,7 @@
         // arguments below.
         layout = loadServiceInit(mDatabind.loadingLayout) {
             layout.showLoading()
-            page = 1
-            if (type == 1) {
-                mViewModel.ME00013(mViewModel.searchStr.value,"",1)
-
-            } else {
-                mViewModel.ME00013(mViewModel.searchStr.value,uid,1)
-            }
+            reloadFans()
         }
 
         mDatabind.model = mViewModel
@@ -91,21 +85,12 @@
 
 
         mDatabind.refresh.refreshLayout.initRefreshAndLoadMore({
-            page = 1
-            if (type == 1) {
-                mViewModel.ME00013(mViewModel.searchStr.value,"",1)
-            } else {
-                mViewModel.ME00013(mViewModel.searchStr.value,uid,1)
-            }
+            reloadFans()
         },{
 
             // Uses page as already advanced by the fansList observer, unlike refresh, which always
             // asks for page 1.
-            if (type == 1) {
-                mViewModel.ME00013(mViewModel.searchStr.value,"",page)
-            } else {
-                mViewModel.ME00013(mViewModel.searchStr.value,uid,page)
-            }
+            requestFans()
         })
         mDatabind.refresh.recyclerView.run {
             layoutManager = LinearLayoutManager(mActivity)
@@ -149,12 +134,24 @@
     }
 
     override fun lazyLoadData() {
+        reloadFans()
+    }
+
+    /**
+     * Starts the list over: resets page to 1 and requests that page with the current search text.
+     */
+    private fun reloadFans() {
         page = 1
-        if (type == 1) {
-            mViewModel.ME00013(mViewModel.searchStr.value,"",1)
-        } else {
-            mViewModel.ME00013(mViewModel.searchStr.value,uid,1)
-        }
+        requestFans()
+    }
+
+    /**
+     * Requests the current page with the current search text. Type 1 sends an empty uid, any other
+     * type sends uid.
+     */
+    private fun requestFans() {
+        val queryUid = if (type == 1) "" else uid
+        mViewModel.ME00013(mViewModel.searchStr.value,queryUid,page)
     }
 
     override fun createObserver() {
@@ -164,16 +161,7 @@
         mViewModel.searchStr.observe(viewLifecycleOwner, {
             LogUtils.i(it)
             if (isFirst.not()) {
-                page = 1
-                if (type == 1) {
-                    mViewModel.ME00013(it,"",1)
-
-                } else {
-                    mViewModel.ME00013(it,uid,1)
-                }
-
-            } else {
-                return@observe
+                reloadFans()
             }
         })
 
